The reminder schedule does not reflect what happened to the user. Someone who follows fewer than five rooms never sees the dialog, yet each attempt counts towards the limit of three, so they can be written off without ever being asked. Someone who taps open but leaves reminders off gets the same dialog at the very next check. Only a dialog the user declines should use up one of the three. Choosing to open should buy three days of quiet at no cost. Users below five follows should keep their record untouched and be asked once they qualify. Existing saved records must keep working.

The record in the preferences is a count under `timesKey` and a timestamp under `closeTimeKey`. `remindIfDue` reads both, does nothing once the count reaches three, stores a start time if there is none, and otherwise compares the elapsed time with 10 days for a count of zero or 30 days for a higher count. That part is sound. The trouble is in what feeds the record afterwards.

Three different things can happen once a reminder is due. The user can decline it, the user can tap open, or the follow check can stop the dialog from appearing at all. The present code treats the first and the third alike, because both end in `updateRemindRecord`, and it treats the second as if nothing had happened. Both choices are wrong for the person on the other side.

The follow check is the quieter fault. Take a user whose "follow" value is "2", with a count of zero and a start time 10 days old. `remindUser` goes to the else branch and stores a count of 1 with the current time. Thirty days later it stores 2, and thirty days after that 3. If the user then follows a fifth room, `remindTimes < 3` is false and the dialog never comes, although they have never seen it.

The open path fails the other way. Take a count of zero and a start time 11 days old. The dialog shows, the user taps open, looks at the settings and leaves with reminders still off. `onOpenClick` writes nothing, so at the next check the interval is still at least 11 days and the dialog appears again. `MainActivity` is what calls `remindIfNeeded`, so this probably means meeting the dialog on most returns to the main screen until the user gives in and cancels.

The rule I want is that the count means declined dialogs and nothing else. Cancelling keeps its present effect: the count goes up by one and the 30-day wait starts from that moment. For the first user above, the new `remindUser` writes nothing, so the count stays 0 and the start time stays where it was. The first check after they reach five follows finds the wait long over and shows the dialog.

For opening I need one more piece of state. Counting it as a decline would be simple, but it would punish the person who showed interest with a 30-day silence and a lost slot. Moving the close time is no better: with a count of zero any new value there means a fresh 10-day wait, and backdating it to leave three days would store a time at which nothing happened. A separate timestamp under its own key says exactly what took place.

Three days is a judgement. It has to be long enough that the dialog is not a nuisance and clearly shorter than the 10-day first wait, since the user leaned towards yes. For the second example, an hour after the tap the 10-day condition still holds, but the elapsed time since opening is one hour, so nothing shows. Once three full days have gone by the dialog may come back, with the count still 0.

With a third value in play, the nested condition in `remindIfDue` becomes hard to follow. I prefer to read the values once into a small immutable `RemindRecord` and let it answer three questions: whether the limit is used up, whether a wait has begun, and whether a dialog is due at a given time. For the counts the code writes, which are never negative, choosing 30 days when the count is above zero and 10 days otherwise gives the same answers as the old pair of conditions, including at exactly 10 and 30 days.

Passing that snapshot through to the dialog keeps one existing property. The cancel handler today stores the count captured when the dialog was built plus one, so two dialogs built from the same record both store the same number. If I reread the count on each click, two cancels would use up two reminders. Using `record.declines + 1` avoids that.

The open handler stores only its own timestamp and leaves the count and the wait start alone. It does so before starting `RemindActivity`. If the user does switch reminders on there, the push managers probably end up in `start()` or `clearRemindConfig()`, which clear the whole preferences file, new key included. Writing first means such a clear comes after the write and not before it.

A decline removes the opening time, since the 30-day wait now governs. `resetRemindRecord` has to remove it as well, because its purpose is to start the schedule over and a leftover time would belong to the old round. `DYPushManager` and `UMPushManager` call the static methods as they do today, and none of those signatures move.

Saved data stays readable. The two existing keys keep their names and types, and a missing opening time reads as 0, which counts as never opened. Some stored counts will include attempts from the follow check that no one ever saw. Nothing in the record tells those from real declines, so I leave them as they are instead of guessing and asking people who have already said no three times.

Clock changes deserve a word. If the device clock moves backwards, the elapsed time is negative and the present code stays silent until the clock catches up. The three-day hold behaves in the same way. That errs on the side of not bothering the user, so I do not want a special case for it here.

Tests should pin the three outcomes. Cancelling takes the count from 0 to 1 and stores the time. Opening leaves count and wait start as they were, blocks the dialog just under three days later and allows it at exactly three. A follow value of "4" leaves the stored record untouched, while "5" brings the dialog. On the timing side, the bounds of 10 days at count 0 and 30 days at counts 1 and 2 belong there, as does silence at count 3 and the removal of the opening time on reset.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show a dialog asking the user to turn on live-stream reminders, and records how
- * often it was shown. remindIfNeeded requires a nickname and a remote remind switch of "0"; any
- * other switch value wipes the record. The record is a count plus a timestamp in the
+ * often it was declined. remindIfNeeded requires a nickname and a remote remind switch of "0"; any
+ * other switch value wipes the record. The record is a count of declined dialogs, the time the
+ * current wait began and the time the user last chose to open the settings, all kept in the
  * "remind_config" preferences. The first check only stores the start time, the first dialog needs
- * a 10-day wait, later ones need 30 days, and at most three are recorded. The static reset and
- * clear methods act on the same file for callers reacting to the push setting.
+ * a 10-day wait, later ones need 30 days, and three declined dialogs end the asking. Choosing to
+ * open holds the dialog back for 3 days without counting as declined. The static reset and clear
+ * methods act on the same file for callers reacting to the push setting.
  */
 package tv.douyu.control.manager;
 
@@ -28,7 +30,8 @@
 
 /**
  * 弹出弹窗,提醒用户打开直播提醒的管理器.
- * 判断是否创建弹窗的原则是: 1.开关值为0  2.上一次弹窗时间间隔的条件,见{@link #remindIfDue()}
+ * 判断是否创建弹窗的原则是: 1.开关值为0  2.上一次弹窗时间间隔的条件,见{@link RemindRecord#isDue(long)}
+ * 3.关注数不少于5,否则不弹窗也不计次数
  */
 public class RemindManager {
 
@@ -48,6 +51,8 @@
 
     private static final String closeTimeKey = "remind_close_time";
 
+    private static final String openTimeKey = "remind_open_time";
+
     private static final String valueOff = "0";
 
     private static final String valueOn = "1";
@@ -56,6 +61,16 @@
      * 86,400,000 ms. The product fits in int before it widens to long.
      */
     private static final long oneDayMillis = 24 * 3600 * 1000;
+
+    private static final long firstWaitMillis = 10 * oneDayMillis;
+
+    private static final long laterWaitMillis = 30 * oneDayMillis;
+
+    private static final long openedWaitMillis = 3 * oneDayMillis;
+
+    private static final int maxDeclines = 3;
+
+    private static final int minFollows = 5;
 
 
     private SharedPreferences prefs;
@@ -97,49 +112,48 @@
     }
 
     /**
-     * 按已提醒次数判断弹窗时间间隔
+     * 按提醒记录判断是否该弹窗
      */
     private void remindIfDue() {
-        int remindTimes = prefs.getInt(timesKey, 0);
-        // Once three reminders are recorded, nothing more happens until the record is reset or
+        RemindRecord record = RemindRecord.load(prefs);
+        // Once three dialogs are declined, nothing more happens until the record is reset or
         // cleared.
-        if (remindTimes < 3) {
-            long preTime = prefs.getLong(closeTimeKey, 0);
-            if (preTime == 0) {
-                // With no timestamp yet, only the start time is stored and no dialog is shown, so
-                // the 10-day wait counts from here.
-                prefs.edit().putLong(closeTimeKey, System.currentTimeMillis()).commit();
-            } else {
-                long interval = System.currentTimeMillis() - preTime;
-                // With no reminders recorded the wait is 10 days; with one or two it is 30 days.
-                // Example: a count of 1 with the last close 12 days ago shows nothing, while at 31
-                // days the dialog comes.
-                if ((remindTimes != 0 || interval >= 10 * oneDayMillis) &&
-                        (remindTimes <= 0 || interval >= 30 * oneDayMillis)) {
-                    remindUser(remindTimes);
-                }
-            }
-        }
-    }
-
-    private void remindUser(final int remindTimes) {
+        if (record.isUsedUp()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!record.isStarted()) {
+            // With no timestamp yet, only the start time is stored and no dialog is shown, so
+            // the 10-day wait counts from here.
+            prefs.edit().putLong(closeTimeKey, now).commit();
+        } else if (record.isDue(now)) {
+            remindUser(record);
+        }
+    }
+
+    private void remindUser(RemindRecord record) {
         MasterLog.c(tag, "remindUser");
         String drawCount = UserInfoManger.getInstance().getConfigString("follow");
-        // Users whose "follow" config value is below five never see the dialog. The attempt is
-        // still recorded, so the count still moves toward the limit of three.
-        if (NumberUtils.toInt(drawCount) >= 5) {
-            showRemindDialog(remindTimes);
-        } else {
-            updateRemindRecord(remindTimes);
-        }
-    }
-
-    private void updateRemindRecord(final int remindTimes) {
+        // Users whose "follow" config value is below five do not see the dialog. Their record
+        // stays untouched, so they are asked at the first check after they reach five.
+        if (NumberUtils.toInt(drawCount) >= minFollows) {
+            showRemindDialog(record);
+        }
+    }
+
+    /** One of the three reminders is used up, and the 30-day wait starts now. */
+    private void recordDeclined(RemindRecord record) {
         prefs.edit().putLong(closeTimeKey, System.currentTimeMillis())
-                .putInt(timesKey, remindTimes + 1).commit();
-    }
-
-    private void showRemindDialog(final int remindTimes) {
+                .putInt(timesKey, record.declines + 1)
+                .remove(openTimeKey).commit();
+    }
+
+    /** The count and the running wait stay as they are; only the 3-day hold starts. */
+    private void recordOpened() {
+        prefs.edit().putLong(openTimeKey, System.currentTimeMillis()).commit();
+    }
+
+    private void showRemindDialog(final RemindRecord record) {
 
         MasterLog.c(tag, "remindUser showDialog");
         // If the Activity is gone or finishing, nothing is recorded, so the next check tries
@@ -151,8 +165,9 @@
             dialog.setOnRemindClickListener(new RemindDialog.OnRemindDiaologClickListener() {
                 @Override
                 public void onOpenClick() {
-                    // Choosing to open does not update the record. The count only rises on cancel
-                    // or when the follow check fails.
+                    // Stored before the settings open, so that turning the push on there can
+                    // still clear it. The count only rises on cancel.
+                    recordOpened();
                     Intent intent = new Intent(activity, RemindActivity.class);
                     intent.putExtra("openswitch", true);
                     activity.startActivity(intent);
@@ -161,7 +176,7 @@
 
                 @Override
                 public void onCancelClick() {
-                    updateRemindRecord(remindTimes);
+                    recordDeclined(record);
                     PointManager.getInstance().sendDot("click_push_openlive_nosetting|com_module");
                 }
             });
@@ -176,7 +191,8 @@
     public static void resetRemindRecord() {
         // A zero count with the current time restarts the 10-day first wait.
         SoraApplication.getInstance().getSharedPreferences(prefsName, 0).edit()
-                .putInt(timesKey, 0).putLong(closeTimeKey, System.currentTimeMillis()).commit();
+                .putInt(timesKey, 0).putLong(closeTimeKey, System.currentTimeMillis())
+                .remove(openTimeKey).commit();
     }
 
     /** Push is off: the reminder schedule restarts from now. */
@@ -194,4 +210,49 @@
         // wait.
         SoraApplication.getInstance().getSharedPreferences(prefsName, 0).edit().clear().apply();
     }
+
+    /**
+     * 提醒记录的快照,以及由它得出的弹窗条件
+     */
+    private static class RemindRecord {
+
+        private final int declines;
+
+        /** Start time or last decline; 0 before the first check. */
+        private final long waitStart;
+
+        /** Last time the user chose to open the settings; 0 if there is none. */
+        private final long openTime;
+
+        private RemindRecord(int declines, long waitStart, long openTime) {
+            this.declines = declines;
+            this.waitStart = waitStart;
+            this.openTime = openTime;
+        }
+
+        static RemindRecord load(SharedPreferences prefs) {
+            return new RemindRecord(prefs.getInt(timesKey, 0), prefs.getLong(closeTimeKey, 0),
+                    prefs.getLong(openTimeKey, 0));
+        }
+
+        boolean isUsedUp() {
+            return declines >= maxDeclines;
+        }
+
+        boolean isStarted() {
+            return waitStart != 0;
+        }
+
+        /**
+         * With nothing declined the wait is 10 days; with one or two it is 30 days. On top of
+         * that, 3 days must have passed since the user last chose to open the settings.
+         */
+        boolean isDue(long now) {
+            long wait = declines > 0 ? laterWaitMillis : firstWaitMillis;
+            if (now - waitStart < wait) {
+                return false;
+            }
+            return openTime == 0 || now - openTime >= openedWaitMillis;
+        }
+    }
 }
